Saving a composed image on the background screen is heavier than it needs to be. The save button turns on the layout's drawing cache, lets the platform build a full-size cache bitmap, copies that bitmap into a second full-size one, and only then throws the cache away. At the moment of saving, two screen-sized bitmaps exist at once, and the layout is drawn into a buffer that is only used to be copied. The snapshot should cost one screen-sized bitmap and one draw pass. The result handed to the filters screen must look the same.

When the save button is tapped, its listener calls setDrawingCacheEnabled(true) on mainContent and then getDrawingCache(). That makes the view build a private cache bitmap the size of the layout and draw the whole hierarchy into it: the backdrop in backgroundImage and the moved cut-out in croppedImage. Bitmap.createBitmap(Bitmap) then copies that cache into savedBitmap. The cache is mutable, so the platform cannot return it as is, and a real copy is allocated and filled. After FiltersActivity.setSourceBitmap the cache is destroyed. For a moment the process holds two full-size bitmaps and does one full draw plus one full pixel copy, all on the UI thread, at the point where the user is waiting for the next screen.

Take a layout measuring 1080 by 1500 pixels. At four bytes per pixel, one ARGB_8888 bitmap of that size is 6,480,000 bytes. If the cache is also 32-bit, which is normal on current devices, the current path allocates about 13 MB for the snapshot, and half of it is freed right away. Drawing the layout directly into one ARGB_8888 bitmap of the same size needs 6,480,000 bytes and no copy. Memory pressure matters on this screen in particular. sourceBitmap and the backdrop drawables are already resident, and FiltersActivity is about to work on the snapshot, so a doubled peak here is the kind that ends in an OutOfMemoryError on a low-end device.

The fix is to create the target bitmap from mainContent's own width and height, wrap it in a Canvas, and call mainContent.draw on it. I put this in a small private method next to launchActivity so the listener body stays readable. The listener then just assigns the result to savedBitmap and hands it on. The drawing cache calls go away completely. Nothing enables the cache, so there is nothing to destroy, and the view no longer has its drawing-cache flag switched on permanently.

I also looked at keeping the drawing cache and passing getDrawingCache() straight through without copying. That would save the copy, but destroyDrawingCache would then recycle or drop the bitmap that FiltersActivity is still holding. The only safe way to do that is to leave the cache alive and the flag on, which trades one problem for another. The drawing cache APIs are also deprecated on newer platform versions. There, the cache forces a software rebuild of the view and has a size limit beyond which getDrawingCache returns null, and the current code would pass that null to createBitmap. A direct draw into a bitmap I own has neither issue.

The output should match what is saved today. View.draw paints the view's background and its children in the same order the cache build does. A freshly created bitmap starts fully transparent, which matches the cache's default cleared colour. mainContent is a RelativeLayout that is never scrolled, so the scroll translation the cache build applies is zero here. I choose ARGB_8888 explicitly so the filters screen always gets full colour depth, whatever format the window uses.

The one new edge case is size. Bitmap.createBitmap throws if the width or height is zero. That only happens if mainContent has not been laid out, and the save button cannot be tapped before the first layout pass, so I add no special handling. Everything after the snapshot stays as it is: the same bitmap reaches FiltersActivity.setSourceBitmap, then showAdThenStart runs with FiltersActivity and "some", then finish().

Two comments need rewording. The one above savedBitmap still says it is a snapshot of mainContent, but it should say how the snapshot is taken. The one in the save listener says the cache is destroyed after the copy, which will no longer be true. The class header only says a snapshot is taken, so it stays accurate. The change needs one new import, android.graphics.Canvas. Bitmap is already imported.

BackgroundChainTest already starts this activity under a test runtime, so it is the natural place to pin the behaviour. After the save button is clicked, the bitmap passed to FiltersActivity should be non-null, should have exactly the width and height of maincontent, and should use the ARGB_8888 config. The activity should also be finishing. A second check could confirm that mainContent's drawing cache is not enabled after the save, which guards against the old path coming back.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
     ImageView backgroundImage,croppedImage;
     LayoutInflater inflater;
     /**
-     * Snapshot of mainContent taken by the save button and passed to FiltersActivity.
+     * Snapshot of mainContent taken by the save button and passed to FiltersActivity. It is drawn
+     * directly into a bitmap of the layout's size, so no drawing cache or intermediate copy exists.
      */
     Bitmap savedBitmap;
     /**
@@ -131,6 +133,20 @@
     public final void launchActivity(Context context, Class<?> target, int requestCode) {
         Intent intent = new Intent(context, target);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Renders mainContent straight into one ARGB_8888 bitmap of its current size. This costs a
+     * single allocation and a single draw pass, instead of building the drawing cache and then
+     * copying it. mainContent must already be laid out, as it is once the save button is usable.
+     */
+    private Bitmap renderMainContent() {
+        int width = mainContent.getWidth();
+        int height = mainContent.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mainContent.draw(canvas);
+        return bitmap;
     }
 
 
@@ -393,13 +409,11 @@
        saveButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Snapshots the whole layout, backdrop plus the positioned cut-out, as one bitmap.
-               // The cache is then destroyed after the copy has been made and handed to
-               // FiltersActivity.
-               mainContent.setDrawingCacheEnabled(true);
-               savedBitmap = Bitmap.createBitmap(mainContent.getDrawingCache());
+               // Snapshots the whole layout, backdrop plus the positioned cut-out, by drawing it
+               // straight into one bitmap that is handed to FiltersActivity. No drawing cache is
+               // built and no copy is made.
+               savedBitmap = renderMainContent();
                FiltersActivity.setSourceBitmap(savedBitmap);
-               mainContent.destroyDrawingCache();
                // Opens FiltersActivity, possibly behind an interstitial. This screen is then
                // finished either way.
                showAdThenStart(BackGroundActivity.this,FiltersActivity.class,"some");
